The shadow particle bursts from the Shadow Dragon Force effect always use one fixed shape. They are centred 0.3 blocks above the feet, use fixed spreads and use fixed counts, no matter what carries the effect. On a mob larger than a player, the shadow aura looks like a small puff around its ankles instead of covering its body.

The bursts should scale with the entity's size, with a sensible upper limit so huge mobs do not flood clients with particles. The small and large burst choice and the tick pacing should stay the same. Player-sized and smaller entities should look exactly as they do now.

Today the countdown picks either a small burst (3 SHADOW_POWER, 1 each of IRON_SHADOW_POWER_1 and _2, then "ISP" set to 2) or a large one (5, 3 and 3, then "ISP" set to 4). Each burst is three separate sendParticles calls on the ServerLevel, each behind its own instanceof check. All six calls share the hard-coded origin y + 0.3 and the spreads 0.3/0.4/0.3 or 0.4/0.4/0.4. Nothing in them looks at the entity beyond its position. That is why a tall or wide mob gets the same tight cluster at its feet as a player does. The effect is applied through the mob effect tick with the entity's own coordinates, so any living entity can carry it.

I want one private helper that spawns a burst from base counts and sizes it from the entity's bounding box, using getBbWidth (m_20205_) and getBbHeight (m_20206_) on Entity. Both branches then shrink to a call with their base counts plus the existing ISP assignment. The duplication could be folded into a loop over particle types, but the real gap is the missing size awareness. A helper that owns the ServerLevel check once and applies the scaling in one place fixes that, and it also removes the six repeated instanceof checks. The RNG choice, the ISP values 2 and 4, and the countdown branch stay as they are, because the pacing and the stored key do not change.

The scaling uses a player-sized baseline of 0.6F wide by 1.8F tall. The width factor is width / 0.6F and the height factor is height / 1.8F. Each is clamped between 1 and 4. Clamping at 1 keeps chickens, players and anything else at or below baseline on exactly today's burst. Clamping at 4 stops something dragon-sized from multiplying its particle count by twenty or more every couple of ticks. Horizontal spreads scale with the width factor. The vertical spread and the 0.3 lift scale with the height factor, so the cloud rises with the body. Counts scale with the larger of the two factors and are rounded, so a tall, thin mob still gets a denser cloud. I divide in float because both sizes are floats. That way a player's 0.6F / 0.6F is exactly 1, and no stray rounding creeps into the baseline.

Take a player under the small burst. Today it spawns 3/1/1 particles at y + 0.3 with spreads 0.3, 0.4, 0.3. With the new lines both factors are 1, and the counts, origin and spreads are identical. Now take an entity 1.2 wide and 3.6 tall. Both factors become 2. The small burst turns into 6/2/2 particles at y + 0.6, with spreads 0.6, 0.8, 0.6 for SHADOW_POWER and 0.8, 0.8, 0.8 for the iron types. The large burst turns into 10/6/6. A mob 16 wide is capped at factor 4, so its large burst is 20/12/12 with horizontal spreads of 1.2 and 1.6.

Edge cases include entities whose box is smaller than the baseline in one axis and larger in the other. Each axis clamps on its own, so only the larger dimension widens the cloud. An entity whose size changes mid-effect, such as one that grows up or changes pose, simply gets a differently sized burst on the next one, because the box is read at burst time. The top-of-file comment says bursts appear "around the entity". I will reword that to say they spread over the body, and I will document the baseline and cap on the helper.

A test should pin down that a 0.6 by 1.8 entity produces exactly the current counts, origin and spreads. It should check that a 1.2 by 3.6 entity doubles all three. It should check that a very large entity stops at the factor of 4. It should also confirm that ISP still becomes 2 or 4 after a burst and counts down by one otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs on each tick of an effect. On the server it keeps refreshing two short status effects.
  * Paced by a countdown in the entity's persistent data, it also spawns shadow particle bursts
- * around the entity. The countdown keeps bursts sparse: either a small burst and then a 2-tick
+ * spread over the entity's body, sized to its bounding box. The countdown keeps bursts sparse:
+ * either a small burst and then a 2-tick
  * wait, or a larger burst and then a 4-tick wait.
  */
 package net.mcreator.fairymine.procedures;
@@ -34,24 +35,31 @@
 			// third tick bursts again.
 			fogoaleatorio = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 			if (fogoaleatorio == 1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(FairyMineModParticleTypes.SHADOW_POWER.get(), x, (y + 0.3), z, 3, 0.3, 0.4, 0.3, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(FairyMineModParticleTypes.IRON_SHADOW_POWER_1.get(), x, (y + 0.3), z, 1, 0.4, 0.4, 0.4, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(FairyMineModParticleTypes.IRON_SHADOW_POWER_2.get(), x, (y + 0.3), z, 1, 0.4, 0.4, 0.4, 0);
+				spawnShadowBurst(world, x, y, z, entity, 3, 1);
 				entity.getPersistentData().m_128347_("ISP", 2);
 			} else if (fogoaleatorio == 2) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(FairyMineModParticleTypes.SHADOW_POWER.get(), x, (y + 0.3), z, 5, 0.3, 0.4, 0.3, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(FairyMineModParticleTypes.IRON_SHADOW_POWER_1.get(), x, (y + 0.3), z, 3, 0.4, 0.4, 0.4, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(FairyMineModParticleTypes.IRON_SHADOW_POWER_2.get(), x, (y + 0.3), z, 3, 0.4, 0.4, 0.4, 0);
+				spawnShadowBurst(world, x, y, z, entity, 5, 3);
 				entity.getPersistentData().m_128347_("ISP", 4);
 			}
 		} else {
 			entity.getPersistentData().m_128347_("ISP", (entity.getPersistentData().m_128459_("ISP") - 1));
 		}
 	}
+
+	// Spreads one burst over the entity's bounding box. A player-sized entity (0.6 wide, 1.8 tall)
+	// or anything smaller gets the baseline burst; larger bodies get a wider, taller and denser
+	// burst, each factor capped at 4 so huge mobs do not flood clients with particles.
+	private static void spawnShadowBurst(LevelAccessor world, double x, double y, double z, Entity entity, int shadowCount, int ironCount) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double widthScale = Math.min(4F, Math.max(1F, entity.m_20205_() / 0.6F));
+		double heightScale = Math.min(4F, Math.max(1F, entity.m_20206_() / 1.8F));
+		double countScale = Math.max(widthScale, heightScale);
+		double centerY = y + 0.3 * heightScale;
+		int shadow = (int) Math.round(shadowCount * countScale);
+		int iron = (int) Math.round(ironCount * countScale);
+		_level.m_8767_(FairyMineModParticleTypes.SHADOW_POWER.get(), x, centerY, z, shadow, 0.3 * widthScale, 0.4 * heightScale, 0.3 * widthScale, 0);
+		_level.m_8767_(FairyMineModParticleTypes.IRON_SHADOW_POWER_1.get(), x, centerY, z, iron, 0.4 * widthScale, 0.4 * heightScale, 0.4 * widthScale, 0);
+		_level.m_8767_(FairyMineModParticleTypes.IRON_SHADOW_POWER_2.get(), x, centerY, z, iron, 0.4 * widthScale, 0.4 * heightScale, 0.4 * widthScale, 0);
+	}
 }
